When two error stack resolvers report the same type name, the later one takes the name over and the earlier one is forgotten. If the later one is then removed, the name resolves to nothing, although the earlier resolver is still registered. Errors of that type then lose their resolver until it is registered again.

A name should go back to the most recently registered resolver that remains. Removing a resolver should also clear it from every name it was registered under, whatever it reports, or fails to report, at that moment. The latest registration should keep winning, and unknown names should still give null.

The class holds one resolver per type name. `registerResolver` does a plain `put` for each non-empty name, and the comment there says that a later resolver reporting the same name replaces the earlier one. That rule is a fair way to choose a winner, but the `put` also throws away the only record that the earlier resolver handles the name. Nothing else in the map remembers it.

The loss shows on removal. `unregisterResolver` looks at each name the leaving resolver reports, checks that the map still points at that resolver, and removes the key. The check protects a newer resolver from the departure of an older one. It does nothing for the opposite order, where the newer one leaves and the older one should take over again.

Take a resolver A that reports `demo.Fault`, and then a resolver B that reports `demo.Fault` and `demo.Timeout`. Under the present lines the map ends as `demo.Fault` to B and `demo.Timeout` to B. When B goes, both keys are removed, so `getErrorStackResolver("demo.Fault")` returns null even though A never left. What I want is A for `demo.Fault` and null for `demo.Timeout`.

There is a second weakness in the same method. It asks the leaving resolver for its names again, through `getHandledTypeNames`, and trusts the answer to match what was given at registration. If B now reports only `demo.Fault`, its entry for `demo.Timeout` stays and lookups keep handing out a resolver that has gone. If the call throws, no name is cleared at all, and the exception leaves the method. Once names remember several resolvers, such leftovers would matter more, because a departed one could resurface when a newer one is removed.

So I store a list of resolvers per name, in order of registration, and let the last element answer. `getErrorStackResolver` fetches the list and returns its last entry, or null when there is no list. The current winner is therefore the same as today: after A and then B, the list for `demo.Fault` is A, B and the lookup gives B. After B leaves, the list is A and the lookup gives A. The method's signature stays as it is, which matters because `ErrorStackUtil` calls it with a class name and `ErrorReportPage` holds a field of this type.

I considered keeping the single-value map and adding a separate list of all live resolvers, to be searched again whenever a name loses its owner. That would mean calling `getHandledTypeNames` on resolvers that are not involved in the removal, with the same doubt about whether the answer has changed and the same risk of a throw. Recording the order per name at registration avoids both. Refusing the second registration would be simpler still, but it would reverse who wins today.

For removal I walk all the lists in the map and take the resolver out of each one, without asking it anything. This costs a pass over every registered name instead of a few lookups, but resolvers presumably come and go rarely and the number of names is probably small. The alternative is a second map from resolver to its names, which has to be kept in step with the first. I do not think the saving justifies that.

When a list becomes empty I remove its key through the iterator, since removing from the map directly during the walk would make the iterator fail. This also keeps a simple rule: no list in the map is ever empty. The lookup depends on it, because it reads the element at `size() - 1` with only a null check before it. Registration keeps the rule too, since a freshly created list receives its resolver immediately, with the lock still held.

Comparison has to stay by identity. The present check uses `==`, whereas `List.remove(Object)` goes through `equals`, so two distinct resolvers that consider themselves equal could be confused and the wrong one dropped. A small helper therefore compares instances. It walks the list from the end, so removing by index does not shift the elements still to be visited.

The same helper handles repeated registration. Today, if A is entered again after B, the `put` makes A the winner, and a single removal of A then clears the name. To keep both effects I take A out of the list before adding it at the end, so B, A is the result and not A, B, A. A resolver that reports the same name twice in one array also ends up in that list once. If it reports different names the second time, its earlier names stay, as they do now, and removal later clears all of them.

The class comment promises that every method touching the map is synchronized on the instance. The helper works on a list that belongs to the map, so I make it synchronized as well; the lock is reentrant, so calling it from the other methods is harmless. The first lines of that comment describe a single resolver per name and the old removal rule, so they have to be brought up to date. Empty and null names are still skipped at registration, because that condition is untouched.

A test should pin down the case with A and B above, with B removed first and also with A removed first, where B must keep both names. It should cover three resolvers on one name with the middle one removed, and A registered again after B. It should also have a resolver that changes its reported names, or throws from `getHandledTypeNames`, before it is removed, and check that no name returns it afterwards. Finally, two resolvers that are equal but not the same object should show that only the one removed disappears.

@@ -1,7 +1,8 @@
 /*
- * Keeps a map from type name to the ErrorStackResolver that handles it, kept current by a listener
+ * Keeps a map from type name to the ErrorStackResolvers that handle it, kept current by a listener
  * that the constructor registers with the service registry. Each added resolver is entered under
- * every non-empty name it reports, and removal only drops names still pointing at that resolver.
+ * every non-empty name it reports, and the one registered last answers for the name. Removal takes
+ * the resolver out of every name it was entered under, so that an earlier one answers again.
  * Every method that touches the map or the flag is synchronized on the instance.
  */
 package com.vmware.vsphere.client.error.impl;
@@ -11,7 +12,10 @@
 import com.vmware.vise.util.service.ServiceRegistry;
 import com.vmware.vsphere.client.common.error.ErrorStackResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,19 +24,23 @@
 
 	static private final Log _logger = LogFactory.getLog(ErrorStackResolverRegistrar.class);
 	
-	private HashMap<String, ErrorStackResolver> _resolverByResolveeClassName;
+	// The resolvers entered under each type name, in order of registration. The last one answers
+	// lookups. No list in the map is ever empty.
+	private HashMap<String, List<ErrorStackResolver>> _resolversByResolveeClassName;
 	private boolean _initialized = false;
 	private ServiceRegistry _serviceRegistry;
 	
 	public ErrorStackResolverRegistrar(ServiceRegistry serviceRegistry) {
 		_serviceRegistry = serviceRegistry;
-		_resolverByResolveeClassName = new HashMap<String, ErrorStackResolver>();
+		_resolversByResolveeClassName = new HashMap<String, List<ErrorStackResolver>>();
 		initialize();
 	}
 	
 	public synchronized ErrorStackResolver getErrorStackResolver(String resolveeClassName) {
 		// Yields null when no resolver is registered for the name.
-		ErrorStackResolver resolver = _resolverByResolveeClassName.get(resolveeClassName);
+		List<ErrorStackResolver> resolvers = _resolversByResolveeClassName.get(resolveeClassName);
+		ErrorStackResolver resolver =
+				(resolvers == null) ? null : resolvers.get(resolvers.size() - 1);
 		return resolver;		
 	}
 
@@ -79,15 +87,29 @@
 	}
 
 	/**
-	 * Removes every name this resolver reports that still maps to this resolver at that
-	 * moment.
+	 * Takes this resolver out of every name it was entered under, without asking it for its
+	 * names again. A name that no other resolver handles is dropped.
 	 */
 	private synchronized void unregisterResolver(ErrorStackResolver resolver) {
-		String []handledClassNames = resolver.getHandledTypeNames();
-		for (String resolveeClassName : handledClassNames) {
-			if (!StringUtil.isNullOrEmpty(resolveeClassName)
-					&& _resolverByResolveeClassName.get(resolveeClassName) == resolver) {
-				_resolverByResolveeClassName.remove(resolveeClassName);
+		Iterator<List<ErrorStackResolver>> iterator =
+				_resolversByResolveeClassName.values().iterator();
+		while (iterator.hasNext()) {
+			List<ErrorStackResolver> resolvers = iterator.next();
+			removeInstance(resolvers, resolver);
+			if (resolvers.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the given resolver from the list, comparing by identity and not by equals.
+	 */
+	private synchronized void removeInstance(List<ErrorStackResolver> resolvers,
+			ErrorStackResolver resolver) {
+		for (int i = resolvers.size() - 1; i >= 0; i--) {
+			if (resolvers.get(i) == resolver) {
+				resolvers.remove(i);
 			}
 		}
 	}
@@ -96,8 +118,16 @@
 		String []handledClassNames = resolver.getHandledTypeNames();
 		for (String resolveeClassName : handledClassNames) {
 			if (!StringUtil.isNullOrEmpty(resolveeClassName)) {
-				// A later resolver reporting the same name replaces the earlier one here.
-				_resolverByResolveeClassName.put(resolveeClassName, resolver);
+				List<ErrorStackResolver> resolvers =
+						_resolversByResolveeClassName.get(resolveeClassName);
+				if (resolvers == null) {
+					resolvers = new ArrayList<ErrorStackResolver>();
+					_resolversByResolveeClassName.put(resolveeClassName, resolvers);
+				}
+				// A later resolver reporting the same name takes precedence over the earlier ones.
+				// One that is entered again moves to the end, so each is listed only once.
+				removeInstance(resolvers, resolver);
+				resolvers.add(resolver);
 			}
 		}
 	}
